Logger hides its own failures. When a toast cannot be shown, or an entry cannot be written to the log file, only a bare stack trace is printed. It has no tag and does not say which message was lost. A toast skipped because the context or message is null leaves no trace at all. Entries in the log file carry neither a time nor a level, so errors cannot be told from debug output. Failures and skipped toasts should be traceable in Logcat to the calling class, and file entries should show when they were written and how severe they are. Return values must stay as they are.

The class exists to make problems findable, yet it is least helpful when it is the part that goes wrong. Both catch blocks, the one around the file write and the one around Toast.makeText, call e.printStackTrace(). That output carries no tag from this class, so anyone filtering Logcat by the usual tags misses it. It also omits the essential fact: which toast text or which log entry did not get through.

The skipped toast is quieter still. showToast enters its body only when msg and context are both non-null, and otherwise falls straight through to return msg. EditTextDialog and PermissionManager both hand it an activity, which could probably be null at an awkward moment in a lifecycle. The user then sees nothing and the developer has no hint why. Doing nothing is the right behaviour, so I keep it, but it deserves a debug entry that says which value was missing.

The file copy has a different gap. logDebug and logError both pass the tag, a colon and the message, so the two levels look identical once written. Suppose a caller whose tag is T logs "saveBitmap: disk full" through logError. The file today gets "T : saveBitmap: disk full", and logDebug would produce exactly the same text. With the change the entry reads like "2024-05-01 10:15:30.123 E T : saveBitmap: disk full", and the debug variant has D in place of E. The time is local and uses a fixed US locale, so the digits do not vary with the device language. This does alter the look of the file for anyone reading it, which is the purpose; the two leading line breaks stay.

I format the time inside appendIfFileLogging, after its early return. That method is synchronized, so the timestamp is taken under the same lock as the write and entries land in the order in which their times were taken, as long as the device clock is not moved back. Formatting in the two public methods would let one thread take an earlier time and write later, and would cost work even when file logging is off. It also means the SimpleDateFormat can be a local value, with no shared instance to worry about.

The tag needs some care. It is resolved by getCallerTag, which probably reads a fixed depth of the call stack, so it has to be called directly from the public method. If showToast simply delegated to logError, the tag would most likely name the logger instead of the screen that asked for the toast. So showToast asks for the tag itself, and the private file methods receive it as a parameter. As a side benefit, logDebug and logError resolve it once per message, where today they do so twice, the second time even if the file copy is then skipped.

A failed file write must not go back through the file path, or it would fail again and could recurse. It therefore reports with Log.e alone, under the tag of the lost entry, naming the log file and attaching the exception. A failed toast can safely go to both places, so the file gets the stack trace as text through Log.getStackTraceString. The toast reports respect the existing switches: the failure follows errorLoggingEnabled and the skipped case follows debugLoggingEnabled.

Take showToast(null, "Field cannot be empty"). Today it returns the text and records nothing. Afterwards it returns the same text and logs, at debug level, showToast: not shown, no context for "Field cannot be empty". With a valid context and a null message, it returns null as before and logs that the message is null. If both are null, the missing context is the one reported.

A test should pin down that showToast returns its message in the shown, skipped and failed cases, and that the tag of its entries names the calling class. With file logging on, it should also check that a D and an E entry differ in their level letter. No signature that other classes use changes, so existing calls compile untouched.

@@ -13,6 +13,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Logger, for showing messages inside the app, it requires WRITE_EXTERNAL_STORAGE permission.
@@ -28,10 +31,11 @@
 
         /**
          * Synchronized on the companion, so entries from several threads do not interleave. The
-         * file is opened in append mode, and each entry is preceded by two line breaks.
+         * file is opened in append mode, and each entry is preceded by two line breaks. A failed
+         * write is reported to Logcat only, under the tag of the entry that was lost.
          */
         @Synchronized
-        private fun appendToLogFile(line: String) {
+        private fun appendToLogFile(tag: String, line: String) {
             try {
                 val fileWriter = FileWriter(
                     Environment.getExternalStorageDirectory().toString() + File.separator + logFileName, true)
@@ -41,31 +45,38 @@
                 bufferedWriter.newLine()
                 bufferedWriter.close()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(tag, "appendToLogFile: could not write to $logFileName: $line", e)
             }
         }
 
+        /**
+         * Each entry starts with the local time and the level letter, D or E. The time is taken
+         * under the lock, so it follows the order of the entries.
+         */
         @Synchronized
-        private fun appendIfFileLogging(line: String) {
+        private fun appendIfFileLogging(level: String, tag: String, msg: String) {
             // Returns before touching storage while fileLoggingEnabled is false.
             if (!fileLoggingEnabled) {
                 return
             }
-            appendToLogFile(line)
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+            appendToLogFile(tag, "$time $level $tag : $msg")
         }
 
         fun logDebug(msg: String): String {
             if (debugLoggingEnabled) {
-                Log.d(getCallerTag(), msg)
-                appendIfFileLogging("${getCallerTag()} : $msg")
+                val tag = getCallerTag()
+                Log.d(tag, msg)
+                appendIfFileLogging("D", tag, msg)
             }
             return msg
         }
 
         fun logError(msg: String): String {
             if (errorLoggingEnabled) {
-                Log.e(getCallerTag(), msg)
-                appendIfFileLogging("${getCallerTag()} : $msg")
+                val tag = getCallerTag()
+                Log.e(tag, msg)
+                appendIfFileLogging("E", tag, msg)
             }
             return msg
         }
@@ -83,14 +94,24 @@
         }
 
         fun showToast(context: Context?, msg: String?): String? {
-            // A null context or null message shows nothing, and the message is returned either
-            // way.
+            // A null context or null message shows nothing but leaves a debug entry, and the
+            // message is returned either way.
             if (msg != null && context != null) {
                 try {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    if (errorLoggingEnabled) {
+                        val tag = getCallerTag()
+                        val failure = "showToast: could not show \"$msg\""
+                        Log.e(tag, failure, e)
+                        appendIfFileLogging("E", tag, "$failure\n${Log.getStackTraceString(e)}")
+                    }
                 }
+            } else if (debugLoggingEnabled) {
+                val tag = getCallerTag()
+                val reason = if (context == null) "no context for \"$msg\"" else "message is null"
+                Log.d(tag, "showToast: not shown, $reason")
+                appendIfFileLogging("D", tag, "showToast: not shown, $reason")
             }
             return msg
         }
